The spiral dialog test covers only one path: save the opening theme, then switch to group 0, theme 2 in a second dialog. It never checks that the person stays visible over the new theme's frame, or that the opening output is free of the new theme's colour. It never switches theme in the first dialog of a run. It never checks that saving the same theme twice gives the same output. Theme selection should be covered more tightly, so a regression in switching, layering or saving shows up as a failing case.

The test today runs one scenario. It starts a host activity and opens a spiral dialog over a 240x160 photo whose person layer is a green 20x60 bar. It saves the opening theme and asserts magenta and green in that output. It then opens a second dialog, taps group 0 and theme position 2, saves, and asserts yellow with no magenta. `count` compares full ARGB values exactly, so each assertion is about pure, unblended colour. `count` is public and static, and the editor effects test calls it the same way with magenta and yellow. It must keep its signature and behaviour.

The second output checks only the frame. Nothing checks that the green person still sits on top of the yellow frame. A theme switch that put the frame above the person, or dropped the person, would still pass as long as some yellow appeared and the magenta was gone. The first output has the opposite gap. The test checks that magenta and green are there, but not that the yellow of the other theme is absent. The magenta check on the second output already makes that symmetric claim in one direction.

The group-and-theme tapping lives inline in the test method. It finds the two recycler views by `R.id.spiral_group` and `R.id.spiral_content`, clicks the group holder, and waits for theme position 2 to be bound. It then clicks that holder and waits for `themeShown` and a laid-out dialog view. Any further case that switches theme would need those same six lines. So I move them into a private static helper that takes the dialog, a group position and a theme position. The lambdas in it capture the method parameters. Those are effectively final, so the waits compile unchanged. The existing test then calls the helper with 0 and 2 and behaves exactly as before: same clicks, same waits, same order.

I considered a helper that also saves. I keep picking and saving apart, because `save` depends on a running count. The `results` field notes that the n-th save must yield the n-th entry, because `save` reads index count - 1. Each test states its own counts, and keeping `save` separate makes that obvious at the call site. JUnit creates a fresh test instance per method, so `results` starts empty in every test. A new test that saves once passes 1, and one that saves twice passes 1 then 2.

The first new case picks group 0, theme 2 in the very first dialog of its test, with nothing saved yet, and saves it as result 1. It asserts yellow above zero, green above zero and magenta at zero. This separates "switching works" from "switching works after a previous save." The current test only exercises the second. If the dialog kept some state from the first save that made the switch succeed, this case would catch the dependency.

The second new case opens two dialogs in turn. Each picks group 0, theme 2 and saves, as results 1 and 2. The case then compares the two outputs: width, height, and exact counts of yellow and green. That pins down that saving a theme is deterministic across dialogs. An output whose frame or person scaled between runs would show up as a count mismatch, even though each output alone would still pass "greater than zero."

Take an example under the present lines. Say a layering bug draws the yellow frame over the person in the second dialog, and the frame covers the bar's area. The second output then holds yellow pixels and no magenta. `count(third, Color.YELLOW) > 0` is true and `count(third, Color.MAGENTA)` is 0, so the test passes. With the new assertion, `count(third, Color.GREEN)` is 0, `assertTrue(0 > 0)` fails, and the bug is reported.

A second example: the opening theme starts blending the third theme's overlay in. Today the first output still has magenta and green, and the test passes. With the added `assertEquals(0, count(first, Color.YELLOW))`, any exactly yellow pixel gives a non-zero count and fails. The check expects the opening theme to contain no pure yellow. The test's own javadoc describes it as a magenta frame, and the existing magenta-absent check on the third output makes the mirrored assumption. The fixture themes probably use solid distinct colours for this reason.

Now the edge cases in the helper. It clicks the group holder at the given position without waiting for it, just as the inline code did for position 0. `open` already waits for the dialog view to be laid out, so position 0 of the group list should be bound. I do not add a wait there. That would change the timing of the existing test for no visible reason. In a second dialog, the list may start on whichever theme the dialog restores. The helper does not care, because it taps explicitly and then waits for both layers to be shown again.

The comments need care. The file header describes what `open` and `save` wait for and the single scenario. It has to mention `pick` and the two new cases, or it becomes incomplete. The inline comment about group 0 and position 2 moves to a short one at the call site. The helper's own javadoc states what it taps and waits for. The javadoc on the existing test still holds as written. The comment on `results` stays true: within each test the n-th save is still the n-th entry.

Nothing a caller relies on changes. `count` keeps its name, signature and behaviour. `person`, `themeShown`, `shown`, `open` and `save` are untouched. The existing test keeps every assertion it had and gains two, so no check is dropped or loosened. The new imports needed are already present: `RecyclerView`, `R` and `assertEquals` are all imported.

A reviewer should take the new cases to pin down three things. The person layer stays visible over whichever frame is chosen. Each theme's frame colour appears only in its own output. Switching to a theme works in a first dialog, and repeating it in a later dialog gives an output of the same size with the same yellow and green counts.

@@ -2,9 +2,10 @@
  * Robolectric tests for the spiral dialog, run over a 240x160 EffectHost photo with a person layer
  * that is a green bar. The dialog's save callback appends each output to results. open waits until
  * the first launch is over, both theme layers are laid out with pictures, and the dialog view is
- * laid out. save clicks save and waits for the new result and for the dialog's removal. The test
- * saves the opening theme, then opens a new dialog, picks group 0 and theme 2, and checks the
- * colours in both outputs.
+ * laid out. pick taps a group and then a theme in it and waits for the new layers. save clicks save
+ * and waits for the new result and for the dialog's removal. One test saves the opening theme, then
+ * opens a new dialog, picks group 0 and theme 2, and checks the colours in both outputs; the others
+ * pick theme 2 in the first dialog of a test and compare two saves of the same theme.
  */
 package com.obravia.photoeditor.collage.cutimage.activity;
 
@@ -102,6 +103,19 @@
         return results.get(count - 1);
     }
 
+    /**
+     * Taps group, waits for position theme of that group's list to be bound, taps it, and waits
+     * until both layers of the new theme are shown and the dialog view is laid out again.
+     */
+    private static void pick(SpiralDialog dialog, int group, int theme) throws Exception {
+        RecyclerView groups = dialog.getView().findViewById(R.id.spiral_group);
+        RecyclerView themes = dialog.getView().findViewById(R.id.spiral_content);
+        groups.findViewHolderForAdapterPosition(group).itemView.performClick();
+        EffectHost.waitFor(() -> themes.findViewHolderForAdapterPosition(theme) != null);
+        themes.findViewHolderForAdapterPosition(theme).itemView.performClick();
+        EffectHost.waitFor(() -> themeShown(dialog) && EffectHost.laidOut(dialog.getView()));
+    }
+
     /** The opening theme puts a magenta frame behind the person; the third theme a yellow one. */
     @Test
     public void framesThePersonWithTwoThemes() throws Exception {
@@ -111,20 +125,50 @@
         // Magenta shows the frame was drawn, and green shows the person is still visible over it.
         assertTrue(count(first, Color.MAGENTA) > 0);
         assertTrue(count(first, Color.GREEN) > 0);
+        // The third theme's yellow is not mixed into the opening one.
+        assertEquals(0, count(first, Color.YELLOW));
 
         SpiralDialog dialog = open(activity);
-        RecyclerView groups = dialog.getView().findViewById(R.id.spiral_group);
-        RecyclerView themes = dialog.getView().findViewById(R.id.spiral_content);
-        // Group 0 is tapped first, and the test then waits for theme position 2 to be bound before
-        // tapping it.
-        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EffectHost.waitFor(() -> themes.findViewHolderForAdapterPosition(2) != null);
-        themes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        EffectHost.waitFor(() -> themeShown(dialog) && EffectHost.laidOut(dialog.getView()));
+        // Group 0 is tapped first, then theme position 2 once it is bound.
+        pick(dialog, 0, 2);
         Bitmap third = save(dialog, 2);
         assertTrue(count(third, Color.YELLOW) > 0);
+        // The person is drawn over the new frame as well.
+        assertTrue(count(third, Color.GREEN) > 0);
         // No magenta pixels at all, so the opening theme's frame has been fully replaced by the
         // new one.
         assertEquals(0, count(third, Color.MAGENTA));
     }
+
+    /** Theme 2 can be chosen in the first dialog of a test, before anything has been saved. */
+    @Test
+    public void picksAThemeBeforeTheFirstSave() throws Exception {
+        AppCompatActivity activity = EffectHost.start();
+
+        SpiralDialog dialog = open(activity);
+        pick(dialog, 0, 2);
+        Bitmap third = save(dialog, 1);
+        assertTrue(count(third, Color.YELLOW) > 0);
+        assertTrue(count(third, Color.GREEN) > 0);
+        assertEquals(0, count(third, Color.MAGENTA));
+    }
+
+    /** Two dialogs saving the same theme produce outputs of the same size with the same colour counts. */
+    @Test
+    public void savesTheSameThemeTheSameWay() throws Exception {
+        AppCompatActivity activity = EffectHost.start();
+
+        SpiralDialog first = open(activity);
+        pick(first, 0, 2);
+        Bitmap once = save(first, 1);
+
+        SpiralDialog second = open(activity);
+        pick(second, 0, 2);
+        Bitmap twice = save(second, 2);
+
+        assertEquals(once.getWidth(), twice.getWidth());
+        assertEquals(once.getHeight(), twice.getHeight());
+        assertEquals(count(once, Color.YELLOW), count(twice, Color.YELLOW));
+        assertEquals(count(once, Color.GREEN), count(twice, Color.GREEN));
+    }
 }
